The clock checks can print a message that fits none of their readings: with a start of 1000, a second read of 1000 and a third of 999, they announce that time is moving forward. Each check should read the clock exactly twice and report on that one pair, with the three message texts unchanged.

Two readings taken back to back also say little about a clock. Please offer checkClockRun(int readings), which takes that many readings in a row and prints one line with the number of steps back, still and forward and the widest step each way in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException.

The four clock checks, checkClockFlow, checkClockTick, checkClockGap and checkClockTilt, share one body. Each stores System.currentTimeMillis in startTime, calls it again in the first condition, and, if that reading is not smaller, calls it a third time in the else-if. The comment in checkClockFlow says so openly: every comparison takes a fresh clock reading rather than reusing one.

That is the root of the problem. The final else is written as if it meant "the later reading is greater than startTime", but nothing establishes that. It only means that the second reading was not below the start and the third was not equal to it. The two conditions are about different moments, so ruling both out does not leave the third possibility.

Take startTime 1000, a second read of 1000 and a third of 999, because the wall clock is set back between the last two calls. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false. The else prints "Ok, time still moving forward", although no reading is later than the start and one is earlier. This is the very event the first branch exists to catch, and it comes out as its opposite.

The mirror case is wrong as well. With startTime 1000, a second read of 1001 and a third of 1000, the check prints "Time stood still!" after the clock has gone forward and then back. Both cases need a clock correction in a tiny window, so they are rare, but a probe whose only job is to describe the clock should not have a path where its message contradicts what it read.

The cure is to read the clock twice, keep both values and judge that pair only. With two stored numbers the three outcomes exclude each other and cover everything: smaller, equal, greater. For a start of 1000, an end of 999 gives the travelling message, 1000 gives the standing still one and 1001 the moving forward one. The third reading of the first example never happens; the pair 1000 and 1000 yields "Time stood still!", which is true of it.

This does shift one ordinary result. Today a start of 1000, a second read of 1000 and a third of 1001 prints the moving forward message, because the third read crosses into the next millisecond. Judged on two readings, the same start prints "Time stood still!". I accept that, since the answer is correct for the pair, but it means the still message probably shows up slightly more often, and the task has to say that the checks rest on two readings.

I could store the second reading in a local variable inside each of the four methods and leave the branches where they are. That fixes the fault but keeps four copies of the same decision, and the copies are how one mistake came to sit in four places. I prefer one private method, printClockStep, that takes the pair and prints, with a small static describeStep that turns two numbers into a message. The four public methods keep their names and signatures and simply delegate.

Switching to System.nanoTime would be the other obvious idea, and it would be wrong here. That clock is meant for elapsed time and is not supposed to go backwards, so the first message would lose its meaning. The existing comment points out that currentTimeMillis follows system time and is not monotonic; that property is exactly what these checks look at, so I keep the source and carry the remark over to the place where the comparison now lives.

Once each check is honest about its single pair, its narrowness becomes plain. Two calls in direct succession usually fall within the same millisecond, so the typical answer is that time stood still, and that tells a reader almost nothing. A longer run of readings does say something: how often the value changes, how large the changes are, and whether any of them goes backwards. That is the purpose of checkClockRun.

I want it to gather all readings into a long array first and only then work out the steps. Counting between reads would put extra work between neighbouring samples and stretch the gaps it is meant to describe. The array costs eight bytes per reading, which is harmless for any sensible count, and it gives the counting part a plain input that does not depend on the real clock.

The counting goes into a static summarizeRun over that array. For readings 1000, 1000, 1003, 998 and 999 the steps are 0, 3, -5 and 1, so the line reads "Steps back: 1 (widest 5 ms), still: 1, forward: 2 (widest 3 ms)". Backward width is reported as a positive number, since the label already carries the direction. When there is no step in a direction, its count and its width are both 0, so the line has the same shape every time.

The lower limit needs a decision. Zero readings or one reading contain no step at all, and a line full of zeros would look like a result. A negative count would otherwise fail on the array allocation with a less helpful exception. So anything under 2 is refused with an IllegalArgumentException that names the value received, before the clock is touched. Exactly 2 is valid and yields one step.

The header comment needs to follow. It says that the clock checks compare successive readings and print one of three messages, which would leave out the run and its summary line. It also speaks of the loops counting to ten, so I word that as the empty loops, because the run has loops of its own that do something else. The statement that no fields are shared stays true, as everything lives in local variables. The comment in checkClockFlow about fresh readings becomes false and goes away.

Tests should aim at the two static methods, which I leave package-private so that they can be called with fixed numbers. For describeStep, the pairs 1000 with 999, 1000 and 1001 should pin the three exact texts. For summarizeRun, the five-reading example above covers every direction and both widths, and an all-equal array checks the zeros. For checkClockRun itself, a test should confirm that 1 is refused and that 2 prints a single line whose counts add up to one; the live clock does not allow a firmer claim than that.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes of the wall clock, greeting output and exception wrapping. No fields are
  * shared, so the methods can be called in any order. The static greeting methods each print one
- * Hello line. The clock checks compare successive System.currentTimeMillis readings and print one
- * of three messages. The Date getters return the moment of the call, each failure method ends by
- * throwing a RuntimeException, and the loops count to ten without side effects.
+ * Hello line. The single clock checks compare two successive System.currentTimeMillis readings and
+ * print one of three messages, while the run check takes many readings and prints one summary line.
+ * The Date getters return the moment of the call, each failure method ends by throwing a
+ * RuntimeException, and the empty loops count to ten without side effects.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -42,19 +43,7 @@
     }
 
     public void checkClockFlow() {
-        // Every comparison below takes a fresh clock reading rather than reusing one. For example,
-        // with startTime 1000, a second read of 1000 skips the first branch, and a third read of
-        // 1000 or 1001 then picks "stood still" or "moving forward".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only if the wall clock was set back between the two reads; currentTimeMillis
-            // follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getNowStamp() {
@@ -95,25 +84,11 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockGap() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void convertFailure() {
@@ -141,14 +116,23 @@
     }
 
     public void checkClockTilt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Takes the given number of clock readings in a row and prints one line that counts the steps
+     * back, still and forward between neighbours, with the widest step each way.
+     */
+    public void checkClockRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings needed, got " + readings);
         }
+        // All readings are stored before any is judged, so the counting does not widen the steps.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeRun(times));
     }
 
     public void busyLoop() {
@@ -167,4 +151,47 @@
         }
     }
 
+    private static void printClockStep() {
+        // The clock is read exactly twice, and the message speaks of that one pair only.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, endTime));
+    }
+
+    static String describeStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // Reached only if the wall clock was set back between the two reads; currentTimeMillis
+            // follows system time and is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String summarizeRun(long[] times) {
+        // For example, 1000, 1000, 1003, 998, 999 has the steps 0, 3, -5, 1: one back (widest 5),
+        // one still and two forward (widest 3).
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBack = 0;
+        long widestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                widestBack = Math.max(widestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                widestForward = Math.max(widestForward, step);
+            }
+        }
+        return "Steps back: " + back + " (widest " + widestBack + " ms), still: " + still
+                + ", forward: " + forward + " (widest " + widestForward + " ms)";
+    }
+
 }
